MyFollowComponent always builds its MyFollowModel from the AppComponent's repository manager, Gson and application. A caller that already has a model, such as a test or a screen reusing one, has no way to supply it. The builder should accept an optional ready-made model and use it in place of building one.

Today the constructor reads the module and the AppComponent from the Builder and builds modelObject through MyFollowModelFactory.create with app::repositoryManager, app::gson and app::application. That result feeds module.provideModel, and then the presenter factory. The model cannot be swapped. Anyone who wants the fragment's presenter to run against a prepared MyFollowModel has to fake all three app services, even though the rest of the wiring could stay as it is.

I want an optional Builder setter for a MyFollowModel. When it is set, the constructor uses a provider that returns that instance. Otherwise it builds the DoubleCheck-wrapped factory provider exactly as now. The supplied model still goes through module.provideModel, so the module keeps control of the contract type it exposes. The view, the four app services given to the presenter factory, and the single cached presenter are all unchanged. I chose to replace only the MyFollowModel rather than the whole IMyFollowModel. That keeps the module's role intact and touches a single provider. The branch assigns modelObject exactly once in each arm, so it stays effectively final for the provideModel lambda that captures it.

build() keeps checking only the module and the AppComponent, in the same order and with the same messages, so the model stays optional. The new setter follows the others: Preconditions.checkNotNull makes a null model throw NullPointerException at once rather than falling back silently. The header comment says the model comes from three app services, so it needs a short qualification, and so does the constructor comment about the method references. The new field sits next to its setter at the end of the Builder so the Builder changes in one place.

For example, builder().module(m).appComponent(a).build() followed by inject works as today: the first inject calls a.repositoryManager(), a.gson() and a.application(). The same chain with .myFollowModel(prepared) hands the fragment a presenter whose model is m.provideModel(prepared), and a.repositoryManager() and a.gson() are never called. A test should pin both paths, plus the NullPointerException on a null model.

@@ -1,7 +1,8 @@
 /*
  * Wires MyFollowFragment to a MyFollowPresenter built from a MyFollowModule and the shared
  * AppComponent. The Builder must receive both before build succeeds. The constructor chains cached
- * providers: MyFollowModel from three app services, the module's provideModel and provideView, and
+ * providers: MyFollowModel from three app services (or the one handed to the Builder), the module's
+ * provideModel and provideView, and
  * the presenter factory, which also takes four app services as method references. All creation is
  * deferred to the first inject, and later injects on the same component return that same
  * presenter.
@@ -35,9 +36,15 @@
   private DaggerMyFollowComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final MyFollowModule module = builder.module;
+    final MyFollowModel suppliedModel = builder.myFollowModel;
     // Each method reference calls the AppComponent on get(), with no null check here. The cache
-    // means the model requests them once.
-    Provider<MyFollowModel> modelObject = DoubleCheck.provider(MyFollowModelFactory.create(app::repositoryManager, app::gson, app::application));
+    // means the model requests them once. A model handed to the Builder skips them entirely.
+    Provider<MyFollowModel> modelObject;
+    if (suppliedModel != null) {
+      modelObject = () -> suppliedModel;
+    } else {
+      modelObject = DoubleCheck.provider(MyFollowModelFactory.create(app::repositoryManager, app::gson, app::application));
+    }
     // module was read from the builder in the constructor, so changes to the builder afterwards
     // are not seen.
     Provider<MyFollowContract.IMyFollowModel> model = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
@@ -89,5 +96,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private MyFollowModel myFollowModel;
+
+    /**
+     * Optional. Uses the given model instead of building one from the AppComponent's repository
+     * manager, Gson and application.
+     */
+    public Builder myFollowModel(MyFollowModel myFollowModel) {
+      this.myFollowModel = Preconditions.checkNotNull(myFollowModel);
+      return this;
+    }
   }
 }
